On the collage screen, tapping a grid item does nothing: the handler is attached but empty. Rows in the major list do not react at all. A user cannot tell a missed tap from a feature that does not exist yet.

Tapping a grid item should say briefly, in Chinese, that the feature is not open yet, and tapping a major row should say the same about that major's details. Tapping repeatedly must not pile up messages that keep appearing one after another, and no message should linger once the user leaves the screen. What the rows display stays as it is.

The grid adapter's `convert` puts a click listener on `R.id.tv_subject`, and the body of that listener is empty. The tap is therefore accepted and dropped. The major list is a step further behind: its `convert` has no statements, so this class gives a row no reaction to touch. In both cases the user asks for something the screen cannot provide, and the screen never admits it. That is a failure without a message, and it is the gap I want to close.

The real cure would be to open the matching page, but nothing in these handlers points to a destination, and inventing one would be guesswork. Removing the grid listener would be more honest than leaving it empty, yet the user would still be left wondering. A short notice is the smallest thing that tells the truth. A `Toast` fits because it needs no layout and no decision from the user, whereas a dialog would force a dismissal for something that is only information.

The wording needs some care. Both adapters receive a label as `s`, and it is tempting to put it into the message. Neither adapter binds that label to a view, though, so the row shows whatever its layout defines, and a message quoting `s` could name something different from what the user has just touched. I therefore keep the texts generic: one saying this feature is not open yet, for the grid, and one saying this major's details are not open yet, for the list. They go in as constants in the class, which keeps the two sentences side by side and easy to reword. String resources would be the more usual Android home, but that reaches beyond this class and can follow separately.

For the grid I keep the listener where it is, on `tv_subject`, and only give it something to do. For the major list I use `holder.itemView`, because this code refers to no view inside that row and I don't want to assume an id. If the row layout has a clickable child of its own, that child will still take its own taps; this is worth a quick look in the layout, but it does no harm either way. Setting the listener again on every bind is safe, since it replaces the previous one and carries no position.

Toasts bring a problem of their own: shown naively, each one waits its turn. Someone tapping an unresponsive-looking item five times would get five messages in a row. So the activity remembers the last notice and cancels it before showing the next. The same reference lets `onStop` cancel whatever is still up, so the message does not follow the user to another screen. The field starts as null and is set back to null in `onStop`, which means stopping without any tap is a harmless no-op.

Take one tap on a grid item. Today `onClick` runs and returns with nothing on screen; afterwards the user sees "该功能暂未开放，敬请期待". Now take two quick taps on a major row. Today nothing happens either time. Afterwards the first tap shows "该专业详情暂未开放，敬请期待", and the second cancels that notice and shows a fresh one with the same text, so only one is ever pending.

The comment at the top of the class says the grid has an empty click handler and the list binds nothing. The first half stops being true and the second becomes misleading, so I reword it: the labels are still not bound, and a tap now gives a notice. `OldCourseListsTest` builds this activity through Robolectric's `setup()`. No toast is created until something is tapped, so starting the screen should behave as before.

A test should tap a laid-out grid item and check the grid text, then tap a major row and check the other text, so the two cannot be swapped unnoticed. It should also tap twice and confirm the first toast was cancelled, and stop the activity both with and without a notice showing.

@@ -1,7 +1,7 @@
 /*
  * Builds a collapsing screen with a back button, a three-column grid and a vertical list, both fed
- * the same fixed array of nine labels. The grid items attach an empty click handler and the list
- * binds nothing, so each row shows only what its layout defines.
+ * the same fixed array of nine labels. Neither adapter binds its label, so each row shows only what
+ * its layout defines. Tapping a grid item or a list row shows a notice that it is not open yet.
  */
 package com.privitro.selfexamination.activity.catalog;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,16 @@
 import java.util.Arrays;
 
 public class CollageActivity extends BaseActivity {
+    /**
+     * Notices for taps that lead nowhere yet. They leave out the item's label because the rows do
+     * not display it.
+     */
+    private static final String SUBJECT_NOT_OPEN = "该功能暂未开放，敬请期待";
+    private static final String MAJOR_NOT_OPEN = "该专业详情暂未开放，敬请期待";
+    /**
+     * The notice shown last, or null if there is none to cancel.
+     */
+    private Toast notOpenNotice;
     /**
      * Shared data for both lists. Its nine entries fill the grid as three rows of three.
      */
@@ -68,6 +79,7 @@
                 holder.getView(R.id.tv_subject).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showNotOpenNotice(SUBJECT_NOT_OPEN);
                     }
                 });
             }
@@ -79,8 +91,34 @@
         recyclerMajor.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_collage_major, Arrays.asList(iconNames)) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNotOpenNotice(MAJOR_NOT_OPEN);
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // A notice about this screen should not stay up over the next one.
+        cancelNotOpenNotice();
+        super.onStop();
+    }
+
+    private void showNotOpenNotice(String text) {
+        // Replace the previous notice, otherwise repeated taps would queue up.
+        cancelNotOpenNotice();
+        notOpenNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notOpenNotice.show();
+    }
+
+    private void cancelNotOpenNotice() {
+        if (notOpenNotice != null) {
+            notOpenNotice.cancel();
+            notOpenNotice = null;
+        }
+    }
 }
